The file helpers that read and rewrite survey pages always decode and encode with the platform's default charset, and there is no way to choose another. A page saved in a different encoding, such as ISO-8859-1 with German umlauts, loses those characters. Reading it already garbles them, and rewriting it to insert the form script stores replacement characters for good. Callers should be able to name the encoding of the file when reading it or rewriting it, and the rewrite should write the same encoding back. Existing calls without an encoding must behave exactly as today.

Both file helpers wrap the file in a FileReader. replaceInFile then writes the result through a FileWriter into a sibling .tmp file and renames it over the original. FileReader and FileWriter use the platform default charset, and a caller cannot change that. On Android that default is UTF-8 in practice. So every survey page these helpers touch is treated as UTF-8, whatever encoding it actually has.

The weak point is the rewrite. The program calls replaceInFile on the survey HTML to put the form script in front of the closing body tag, and it later reads the same page back with readFile. Suppose a page is stored in ISO-8859-1 and contains the word "Größe". Its bytes are 0x47 0x72 0xF6 0xDF 0x65. Neither 0xF6 nor 0xDF followed by 0x65 is valid UTF-8, so the default decoder substitutes the Unicode replacement character for them. The FileWriter then encodes that text as UTF-8. The rewritten file holds the replacement character's UTF-8 bytes where the umlauts were. The damage is permanent, because the .tmp file takes the original's place. The caller gets true back as if all went well.

What is missing is a way for a caller that knows the encoding to pass it in. I add an overload of readFile and an overload of replaceInFile, each taking a java.nio.charset.Charset. In the rewrite, the same charset decodes the old file and encodes the new one. With ISO-8859-1 named, "Größe" decodes to the real ö and ß and is written back as 0xF6 0xDF. Only the matched text changes; apart from the usual line-ending normalisation, the rest of the file is byte for byte what it was.

I take a Charset rather than a charset name as a String. A name would need Charset.forName inside, and that throws an unchecked exception for unknown names. replaceInFile would then fail in a way its boolean contract does not describe. With a Charset the caller resolves the name once and handles any problem there. The file's error handling stays as it is: IOException is printed and turns into false in replaceInFile, and propagates from readFile.

The existing one-argument readFile and three-argument replaceInFile stay and delegate with Charset.defaultCharset(). That is the charset FileReader and FileWriter use when they are built from a File, so the current callers get exactly the same bytes as before. This covers the readFile call on the HTML file and the two replaceInFile calls that insert the script and close the body. Their signatures and return values do not change either.

To pass a charset, the readers and writers have to be built differently. The reading side becomes an InputStreamReader over a FileInputStream, still wrapped in the BufferedReader so readLine works as before. The writing side becomes an OutputStreamWriter over a FileOutputStream for the temp file. Like FileWriter, FileOutputStream creates the file or truncates it, so a leftover .tmp from an earlier failed attempt is overwritten as it is now. FileInputStream throws FileNotFoundException for a missing file, just as FileReader does. That is an IOException, so the missing-file case still ends in false or is thrown to the caller as before.

FileReader and FileWriter are no longer used, so their imports go. FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and Charset come in. All of them are in the standard library and available on every Android level the app can target. I deliberately avoid StandardCharsets in the helpers themselves, so nothing depends on a newer API level. A caller can still pass StandardCharsets constants or Charset.forName results.

The two methods read lines in exactly the same way: readLine, then append "\r\n" to each line. I move that loop into one private helper that takes the charset. The comment explaining why a last line without a terminator gains "\r\n", and what an empty file gives, moves into that helper's doc. The comment now sits in replaceInFile, but it describes reading, and with a shared helper it would otherwise be in the wrong place. replaceInFile then runs replaceAll on the helper's result. The new readFile overload simply returns it.

Line endings behave as they do now. The header still says both helpers turn every line ending into "\r\n", and that stays true for every charset. A file whose only content is "a\nb" gives "a\r\nb\r\n" under both old and new code. The regex and replacement rules of replaceAll are untouched too. The script constant still relies on replaceAll turning "\$" into "$", so its documentation stays correct.

A few edge cases are worth naming. Passing null as the charset makes the InputStreamReader constructor throw a NullPointerException. That is not an IOException, so replaceInFile does not turn it into false. I leave this as the normal behaviour for a null argument rather than adding a guard. A replacement that contains characters the chosen charset cannot encode, for instance text outside Latin-1 written with ISO-8859-1, is encoded by OutputStreamWriter with the charset's substitution byte instead of failing. The script the program inserts is plain ASCII, so this does not affect it.

The charset names the encoding of the file. It does not detect one. A page that declares a different encoding in its meta tag is still decoded with whatever the caller passes. Working out the encoding from the page is a separate job for the code that knows the survey's origin, probably the server and interview classes. I keep it out of these helpers.

The documentation has to match. The header gains a sentence saying the file helpers use the platform default charset unless a charset is passed. The doc of the existing replaceInFile says which charset it uses and points to the variant. The new variant says it decodes and encodes with the given charset. readFile and its overload are described the same way.

A test should pin down the following. Write the ISO-8859-1 bytes of "Größe</body>" without a trailing newline. Call the charset variant with "</body>" as the pattern and "X</body>" as the replacement. The result should be true, and the file bytes should be exactly the ISO-8859-1 encoding of "GrößeX</body>\r\n". A second case reads the same bytes with readFile and ISO-8859-1 and expects "Größe</body>\r\n". A third case checks that the one-argument readFile on a UTF-8 file still gives the same string as before. That shows the delegation to the default charset changes nothing for current callers.

I also want a check that a failing write still leaves the original intact, for example when the temp path cannot be created. The temp-file and rename logic after the write is unchanged. That test mainly guards against the new stream construction opening the original file for writing by mistake.

@@ -4,7 +4,8 @@
  * form submits to a native interface, a stock alert dialog, and line-based reading and regex
  * rewriting of text files. The directory helpers build on getRoot, so each returns null when
  * external storage is unavailable, and none of them creates the folder it names. Both file helpers
- * turn every line ending into \r\n.
+ * turn every line ending into \r\n. They read and write with the platform's default charset unless
+ * a charset is passed, so files in another encoding keep their characters when rewritten.
  */
 package de.jalvivan.q.android.misc;
 
@@ -16,9 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class AndroidDefaults {
 
@@ -123,22 +127,28 @@
      * backslash are special in both. After the rewrite every line ends with \r\n, whatever it used
      * before. The new text is written to a sibling file with .tmp appended to the name, which then
      * replaces the original, so a failed write leaves the original as it was. Returns false on
-     * IOException or when the replacement cannot be moved into place.
+     * IOException or when the replacement cannot be moved into place. The file is read and
+     * written with the platform's default charset; use the variant taking a Charset for files in
+     * another encoding.
      */
     public static boolean replaceInFile(File file, String original, String replacement){
+        return replaceInFile(file, original, replacement, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as replaceInFile(File, String, String), but decodes the file with charset and encodes
+     * the new text with the same charset, so characters outside the platform default survive the
+     * rewrite. Characters of the new text that charset cannot encode are written as its
+     * substitution byte.
+     */
+    public static boolean replaceInFile(File file, String original, String replacement,
+                                        Charset charset){
         try {
-            StringBuilder conf = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line;
-                // readLine strips \n, \r or \r\n, so a last line without a terminator also gains
-                // \r\n. An empty file gives an empty string, and the pattern still runs on it.
-                while ((line = reader.readLine()) != null) {
-                    conf.append(line).append("\r\n");
-                }
-            }
-            String replaced = conf.toString().replaceAll(original, replacement);
+            // The pattern also runs on the empty string that an empty file gives.
+            String replaced = readLines(file, charset).replaceAll(original, replacement);
             File temp = new File(file.getPath() + ".tmp");
-            try (FileWriter writer = new FileWriter(temp)) {
+            try (OutputStreamWriter writer =
+                         new OutputStreamWriter(new FileOutputStream(temp), charset)) {
                 writer.write(replaced);
             }
             // If renameTo then returns false, the method returns false and the new text remains
@@ -153,11 +163,27 @@
 
     /**
      * Handles lines the same way as replaceInFile, but I/O errors reach the caller instead of
-     * being printed.
+     * being printed. Uses the platform's default charset.
      */
     public static String readFile(File file) throws IOException {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readFile(File), but decodes the file with charset.
+     */
+    public static String readFile(File file, Charset charset) throws IOException {
+        return readLines(file, charset);
+    }
+
+    /**
+     * Reads file with charset and ends every line with \r\n. readLine strips \n, \r or \r\n, so a
+     * last line without a terminator also gains \r\n. An empty file gives an empty string.
+     */
+    private static String readLines(File file, Charset charset) throws IOException {
         StringBuilder content = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), charset))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 content.append(line).append("\r\n");
